The reflective NBT copier only knows a fixed set of field types, and enum fields are not among them. Any public enum field, such as a mode or a facing, is quietly left out of the compound on write and keeps whatever value it had on read. Classes saved this way lose that state, and their owners must copy such fields by hand. Enum fields should round-trip like the other supported types. A missing entry, or a name that no longer matches any constant, should leave the field as it is rather than breaking the read.

Both `writeFieldsToNBT` and `readFieldsFromNBT` walk `getFields()` and send each non-static field through the same chain of type tests, ending at the NBTBase test and then `isAssignableFrom(UUID.class)`. An enum-typed field fails every test in that chain. An enum class cannot be assigned from boolean, byte, byte[], double, float, int[], int, long, short, String or UUID, and it is not an NBTBase subtype. So the write puts nothing under its name, and the read leaves it alone. The header comment calls the type list fixed, and enums are simply absent from it.

For storage I want the constant's `name()`, written with the same string setter the String branch uses. An ordinal would be smaller, but it silently changes meaning when someone reorders or inserts constants. A name either still matches or clearly does not. The key stays the field name, as for every other branch, so the "same order, same keys" promise in the header still holds.

The new test is `isEnum()` on the declared type, placed after the UUID branch in both methods so no existing field changes branch. `isEnum()` is true for the enum class a field is declared with, even when the value held is a constant with its own body, since the test looks at `f.getType()` and not the value's class. It is false for `java.lang.Enum` itself and for interfaces an enum implements, so fields of those types stay left out as today. An `Object` field holding an enum still lands in the byte[] branch first, as the existing comment describes, and is skipped.

On the write side a null enum value has to be handled on purpose. Calling `name()` on it would throw, the per-field catch would swallow it, and nothing would be written. That outcome is fine, but I would rather say it plainly, so the branch writes only when the value is non-null.

The read side matters more, because `readFieldsFromNBT` has no per-field try. Any exception ends the whole loop at an unpredictable point, since `getFields` has no set order. `Enum.valueOf` throws for an unknown name, and a missing key reads back through the string getter as a name no constant can have. So I avoid `valueOf` and look the name up among `getEnumConstants()` in a small private helper. The helper returns null when nothing matches, and the field is set only when a constant is found. Missing keys and names of removed or renamed constants then both leave the field untouched and let the loop carry on. Raw `Class` and `Enum` fit the file's existing style, and the unchecked warnings are already suppressed on both methods.

Take a public field `mode` of some enum type with the value `ON`. Today the write leaves the compound without a `mode` key, and reading an earlier compound back into a fresh object leaves `mode` at its initialiser. With the new branches the write stores the string "ON" under `mode`, and the read finds the constant named `ON` and sets it. If the compound has no `mode` entry, or holds "OFF" after that constant was removed, the lookup finds nothing and `mode` keeps its current value. Every later field in the loop is still read.

Saved data stays readable. Compounds written before this change lack the enum keys, and they read back exactly as they do now. The only new output is an extra string entry per non-null enum field. The header comment needs updating to list enum types and say they are stored by name. A test should round-trip an object with an enum field and check that the constant comes back. It should also check that a compound with a bogus name, or with no entry at all, leaves the field unchanged while a following int field is still read. A null enum on write should produce no key.

@@ -1,9 +1,10 @@
 /*
  * Copies an object's non-static fields to and from an NBTTagCompound by reflection, keyed by field
  * name and chosen by declared type from a fixed list: boolean, byte, byte[], double, float, int[],
- * int, long, short, String, NBTBase subtypes and UUID. Both methods test types in the same order
- * under the same keys, so a compound written for a class reads back into another object of that
- * class; fields of other types are left out.
+ * int, long, short, String, NBTBase subtypes, UUID and enum types. An enum value is stored as the
+ * name of its constant. Both methods test types in the same order under the same keys, so a
+ * compound written for a class reads back into another object of that class; fields of other
+ * types are left out.
  */
 package valnevia.machpcraft.api.util;
 
@@ -57,6 +58,11 @@
 							else if(valueType.isAssignableFrom(String.class)) to.func_74778_a(f.getName(), (String)value);
 							else if(NBTBase.class.isAssignableFrom(valueType)) to.func_74782_a(f.getName(), (NBTBase)value);
 							else if(valueType.isAssignableFrom(UUID.class)) to.func_186854_a(f.getName(), (UUID)value);
+							// An enum is stored as its constant's name; a null value writes nothing.
+							else if(valueType.isEnum())
+							{
+								if(value != null) to.func_74778_a(f.getName(), ((Enum)value).name());
+							}
 						}
 						catch(Throwable skipped)
 						{
@@ -99,6 +105,13 @@
 					else if(fieldType.isAssignableFrom(String.class)) f.set(to, from.func_74779_i(f.getName()));
 					else if(NBTBase.class.isAssignableFrom(fieldType)) f.set(to, from.func_74781_a(f.getName()));
 					else if(fieldType.isAssignableFrom(UUID.class)) f.set(to, from.func_186857_a(f.getName()));
+					else if(fieldType.isEnum())
+					{
+						// A missing key or a name that matches no constant leaves the field as it
+						// is, so it cannot end the loop the way an exception would.
+						Object constant = findEnumConstant(fieldType, from.func_74779_i(f.getName()));
+						if(constant != null) f.set(to, constant);
+					}
 				}
 			}
 		}
@@ -106,4 +119,14 @@
 		{
 		}
 	}
+
+	// Returns the constant of the enum type with the given name, or null if it has none.
+	private static Object findEnumConstant(Class type, String name)
+	{
+		Object[] constants = type.getEnumConstants();
+		if(constants == null || name == null) return null;
+		for(Object constant : constants)
+			if(((Enum)constant).name().equals(name)) return constant;
+		return null;
+	}
 }
